Every dialog built on this base is stretched edge to edge: the window width is always forced to match the screen and the height always wraps the content. A dialog that should float in the middle with some space at the sides, or one with a fixed size, has no way to get that. The only way around it is to override the window hook in each subclass. Callers should be able to choose the size through the same chained setters they already use: a side margin, a fixed width or a fixed height, given in dp. Choosing nothing should keep today's behaviour, and the choice should survive recreation.

Today `onStart` takes the dialog's window and writes a fixed set of attributes. The background becomes transparent, and `dimAmount` comes from the field. `params.width` is hard-coded to `WindowManager.LayoutParams.MATCH_PARENT` and `params.height` to `WRAP_CONTENT`. Gravity and animation depend on options the caller set, but size does not. Any layout shown through this base therefore spans the full screen width.

That fits a bottom sheet, which `setShowBottom` is clearly meant for. It does not fit a centred confirmation card, where touching the screen edges looks wrong. The only escape is `getWindows`, which runs after the base has set everything. At least two subclasses override that hook already. A subclass could rewrite the width there, but it would have to do its own dp conversion and screen measurement. A caller using the generic dialog with a listener cannot do even that. Size is an option like `dimAmount` or `animStyle`, so it belongs with them.

I want three options, all in dp because layouts are designed in dp. The first is a horizontal margin, which leaves that much space on each side and lets the dialog take the rest. The second is an explicit width. The third is an explicit height. Each option is an int field, and 0 means "not set": no margin, full width, wrap height. That way a dialog where nobody calls the new setters ends up with exactly the same `MATCH_PARENT` and `WRAP_CONTENT` values as now. Negative values are treated like 0, because every check is `> 0`.

When width and margin are both given, width wins, since it is the more specific request. Margin matters only when no width is set. In that case the pixel width is `getResources().getDisplayMetrics().widthPixels` minus twice the converted margin. `onStart` runs after the fragment is attached, so `getResources()` is safe there.

One edge case needs care. A margin of half the screen or more would give zero or a negative width. The window manager reads -1 and -2 as `MATCH_PARENT` and `WRAP_CONTENT`, so a negative result could silently turn into one of those or into an invisible window. In that case I fall back to `MATCH_PARENT`, which is what the dialog would do with no margin. An explicit width larger than the screen I pass through unchanged; the window manager clamps it anyway.

Conversion from dp to pixels uses the display density with the usual half-pixel rounding: `(int) (dp * density + 0.5f)`. I keep it in a small private helper, next to a private helper that resolves the width. That keeps the two assignments in `onStart` short, and the height stays a single conditional expression. Neither helper is visible to subclasses, so nothing they rely on changes.

Take a phone 1080 pixels wide with a density of 3. With no new setter called, the current lines give a width of `MATCH_PARENT` (the full 1080 px) and `WRAP_CONTENT` height, and the new lines give the same. With `setMargin(20)`, the margin is 60 px per side and the width becomes 1080 − 120 = 960 px, while the height still wraps. With `setWidth(300).setHeight(200)`, the window is 900 by 600 px wherever the margin stands. With `setMargin(200)`, the margin would be 600 px per side, the available width comes out negative, and the width stays `MATCH_PARENT`.

The existing options survive recreation: `onSaveInstanceState` writes them to the bundle and `onCreate` reads them back. The new fields must follow the same path, or a rotated margin dialog would reappear full width. That means three more keys next to the existing ones, three `putInt` calls and three `getInt` calls. The `getInt` calls default to 0, which is also the "not set" value. The generic dialog overrides both methods and calls super, so it probably inherits this without further work.

Because the width is recomputed in every `onStart` from the current display metrics, the margin version adapts after rotation. The landscape width minus the margins is used there, not a stale portrait figure. A fixed width in dp stays fixed, which is what the caller asked for.

`getWindows` is still called last. A subclass that sets its own size in that hook keeps the final say, as the comment there promises. Nothing in it needs to change. Existing subclasses that only touch gravity or animation in that hook get the default size as before, because they never call the new setters.

The new setters follow the existing pattern. Each takes the value, stores it and returns `this` as `BaseNiceDialog`, so they chain with `setShowBottom`, `setOutCancel` and the others before `show`. Each gets a one-line Javadoc stating the unit and what 0 means. The field holding the margin gets a short comment for the same reason. The class comment about chained setters remains accurate.

A test should pin down several cases. Without any size setter, the window attributes are `MATCH_PARENT` by `WRAP_CONTENT`. With a margin, the width is the screen width minus twice the converted margin. With both width and margin, the width comes from the width. An oversized margin falls back to `MATCH_PARENT`. A positive height converts to pixels, and a non-positive one wraps. Finally, all three values come back unchanged after a save and restore cycle through the bundle.

@@ -26,12 +26,21 @@
     private static final String ANIM_STYLE = "anim_style";
     private static final String OUT_CANCEL = "out_cancel";
     private static final String DIM_AMOUNT = "dim_amount";
+    private static final String MARGIN = "margin";
+    private static final String WIDTH = "width";
+    private static final String HEIGHT = "height";
 
     private boolean showBottom;
     @StyleRes
     private int animStyle;
     private boolean outCancel = true;
     private float dimAmount = 0.5f;
+    /** Space left on each side of the dialog, in dp; 0 lets it span the full width. */
+    private int margin;
+    /** Fixed width in dp; 0 means none, and it takes precedence over margin. */
+    private int width;
+    /** Fixed height in dp; 0 means the height wraps the content. */
+    private int height;
 
     /**
      * The layout the dialog shows.
@@ -53,6 +62,9 @@
             animStyle = savedInstanceState.getInt(ANIM_STYLE);
             outCancel = savedInstanceState.getBoolean(OUT_CANCEL, true);
             dimAmount = savedInstanceState.getFloat(DIM_AMOUNT, 0.5f);
+            margin = savedInstanceState.getInt(MARGIN);
+            width = savedInstanceState.getInt(WIDTH);
+            height = savedInstanceState.getInt(HEIGHT);
         }
     }
 
@@ -84,8 +96,8 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             WindowManager.LayoutParams params = window.getAttributes();
             params.dimAmount = dimAmount;
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            params.width = resolveWidth();
+            params.height = height > 0 ? dp2px(height) : WindowManager.LayoutParams.WRAP_CONTENT;
             if (showBottom) {
                 params.gravity = Gravity.BOTTOM;
             }
@@ -105,6 +117,9 @@
         outState.putInt(ANIM_STYLE, animStyle);
         outState.putBoolean(OUT_CANCEL, outCancel);
         outState.putFloat(DIM_AMOUNT, dimAmount);
+        outState.putInt(MARGIN, margin);
+        outState.putInt(WIDTH, width);
+        outState.putInt(HEIGHT, height);
     }
 
     /**
@@ -121,6 +136,28 @@
     }
 
     /**
+     * Window width in pixels: the fixed width if set, else the screen width less the margins,
+     * else the full width.
+     */
+    private int resolveWidth() {
+        if (width > 0) {
+            return dp2px(width);
+        }
+        if (margin > 0) {
+            int available = getResources().getDisplayMetrics().widthPixels - 2 * dp2px(margin);
+            if (available > 0) {
+                return available;
+            }
+        }
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    private int dp2px(int dp) {
+        float density = getResources().getDisplayMetrics().density;
+        return (int) (dp * density + 0.5f);
+    }
+
+    /**
      * Shows the dialog at the bottom of the screen.
      */
     public BaseNiceDialog setShowBottom(boolean showBottom) {
@@ -152,6 +189,30 @@
         return this;
     }
 
+    /**
+     * Space in dp left between the dialog and each side of the screen; 0 spans the full width.
+     */
+    public BaseNiceDialog setMargin(int margin) {
+        this.margin = margin;
+        return this;
+    }
+
+    /**
+     * Fixed dialog width in dp; 0 uses the full width less any margin.
+     */
+    public BaseNiceDialog setWidth(int width) {
+        this.width = width;
+        return this;
+    }
+
+    /**
+     * Fixed dialog height in dp; 0 wraps the content.
+     */
+    public BaseNiceDialog setHeight(int height) {
+        this.height = height;
+        return this;
+    }
+
     public BaseNiceDialog show(FragmentManager manager) {
         show(manager, getClass().getSimpleName());
         return this;
